PIN entry after a card read is fragile. The worker thread can wait forever if no PIN result arrives. A result that arrives when nobody is waiting is kept and instantly completes the next transaction with the old PIN data. Results other than "done" or "cancelled" still wake the thread, and an interrupted wait goes on with leftover values. Each transaction should wait only for its own result, with a configurable time limit. Stray or unknown results should be ignored. A timeout or interruption should be reported through the listener as an error, never as a finished card event.

Today the handler keeps one semaphore for its whole life, created with no permits in the constructor. Each card event starts a thread that calls sendPinRequest, then blocks in lockThread on that shared semaphore. When it wakes, it reads the isCanceled and pinBlock fields to choose between onError and onCardEventFinished. unlock fills those fields from the incoming Message and releases one permit, but only when cardType is 1, 2 or 3.

Several things about this lifecycle are wrong. The shared semaphore keeps permits across transactions. unlock releases whether or not a thread is waiting. Take a stray unlock with cardType 2, msg.what 19 and some byte array. It arrives after the previous transaction has already finished, and it leaves one permit behind. The next card event's worker then returns from lockThread at once, before the user has typed anything. It sees isCanceled false and the old pinBlock, and calls onCardEventFinished with the previous PIN block attached. Nothing ever resets pinBlock or isCanceled, so every transaction inherits the last one's values.

The other cases are just as loose. For any msg.what other than 19 or 21, unlock still casts msg.obj into pinBlock and still releases. isCanceled keeps whatever it held before. A message with what 20 on a fresh handler therefore finishes the transaction as a success with whatever object came along. If the wait is interrupted, the catch only prints the stack trace and falls through to the same branch, again reading leftover values. And acquire has no bound. If the PIN pad never answers, or unlock sees a card type outside 1 to 3, the worker thread stays blocked for good and the listener never hears back.

The root cause is that the wait is not tied to a transaction. My fix is to give each call to handleCardResult its own semaphore. That call resets pinBlock to null and isCanceled to false and marks that a PIN is awaited. All of this happens under the handler's monitor, before the thread starts. The worker captures its semaphore in a final local, pinSemaphore. Because unlock always releases the current semaphore field, a release can only reach the transaction that is current at that moment. An older worker still parked on its own semaphore can never be woken by a result meant for a newer card.

I considered keeping the single semaphore and calling drainPermits at the start of each transaction. That removes leftover permits, but it does nothing about an earlier worker that is still blocked. Two workers would then compete for the same permit, and the older listener could receive the newer PIN. A semaphore per transaction avoids that without any bookkeeping of waiters.

The waitingForPin flag makes unlock ignore results nobody is waiting for. It is set when a transaction starts. Inside a synchronized block, unlock returns early when the flag is false. It also returns early for any msg.what other than 19 or 21, so an unknown result neither wakes the thread nor touches the stored values. For 19 it stores msg.obj as the PIN block and clears isCanceled. For 21 it sets isCanceled and clears pinBlock, since the cancel branch never uses the block. Only then does it clear waitingForPin and release. The cast of msg.obj now happens only for a completed entry, which is the only case where the value is read. The outer switch on cardType stays, so card types outside 1 to 3 are still ignored as before.

The timeout lives in a private awaitPin that the worker calls instead of lockThread. It reads pinTimeoutMillis, which defaults to sixty seconds, and uses tryAcquire with that many milliseconds. A value of zero or less falls back to a plain acquire, so anyone who needs the old unbounded wait can still get it through the new setter. I keep lockThread as it is, because the interface declares it and other code may call it. It still blocks on the current semaphore field. The constructor still creates an initial semaphore, so lockThread never meets a null field.

There is a race at the moment the timeout expires. unlock may check waitingForPin, find it true and release just after tryAcquire has given up. If the worker then simply reported a timeout, a real PIN result would be thrown away. So after a failed tryAcquire, awaitPin takes the monitor and tries once more without waiting. If a permit is there, the result counts. Otherwise it closes the wait through endWait while still holding the lock. Since unlock makes its check and its release under the same monitor, each result is either consumed or refused, never lost halfway. endWait clears the flag only if the semaphore passed in is still the current one. A late timeout from an old transaction therefore cannot close the wait of a newer one.

The interrupt path now gets its own outcome. The worker prints the stack trace as before, closes its wait and calls onError with an interruption message. It no longer falls through into the success branch. Once the flag is cleared, a later unlock for that transaction is ignored.

One small window is left. A result can be released for one transaction, and then, before the worker reads the fields, a new card event resets them. To cover it, the worker reads isCanceled and pinBlock under the monitor together with a check that semaphore is still pinSemaphore. If it has been replaced, the old listener gets an error saying it was superseded, instead of receiving the new transaction's empty state. Listener callbacks are made outside the lock, so a listener that calls back into unlock cannot deadlock.

Here is how one case plays out. A fresh handler gets cardType 2, the worker asks for a PIN, and unlock arrives with what 20. Today that releases the thread with isCanceled false, and onCardEventFinished runs with msg.obj as the PIN block. With the change, unlock returns without touching anything. If no 19 or 21 follows, the worker gets onError with the timeout message after sixty seconds. Now take a stray unlock with what 19 while no transaction is waiting. Today it leaves a permit that completes the next transaction at once. With the change, it is refused because waitingForPin is false, and the next transaction waits for its own input.

Callers are not affected. Pos constructs the handler, and the transfer listener calls handleCardReaderEvent as before. That method still returns at once, and the results still come through sendPinRequest, onError and onCardEventFinished on the worker thread. The new error texts are added next to the existing cancel text, which is unchanged. Callers that do nothing new simply get the sixty-second limit. The new getter and setter for the timeout sit next to the existing swipe-upgrade accessors. TimeUnit needs an import.

Tests should pin down several cases. A 19 result delivers its bytes through setPinBins and onCardEventFinished. A 21 result yields the cancel error. An unknown what neither wakes the worker nor alters the outcome of a later 19. An unlock with no pending wait does not shortcut the next transaction. With a short timeout set, a missing result produces exactly one timeout error. A result that arrives for a superseded transaction is not delivered to the newer listener as that listener's PIN.

@@ -7,6 +7,7 @@
 import com.brarenor.pos.bean.CardInfo;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Links card reading to PIN entry. A worker thread asks for a PIN, then blocks until unlock
@@ -14,11 +15,20 @@
  */
 public class A8CardEventHandler implements IPosCardEventHandler<CardInfo> {
 
+    /** 等待密码输入的默认超时时间, 毫秒 */
+    private static final long DEFAULT_PIN_TIMEOUT_MILLIS = 60 * 1000L;
+
     private Semaphore semaphore;
 
     private byte[] pinBlock;
 
     private boolean isCanceled;
+
+    // True only while the current transaction is waiting for PIN entry; unlock ignores results
+    // that arrive at any other time.
+    private boolean waitingForPin;
+
+    private volatile long pinTimeoutMillis = DEFAULT_PIN_TIMEOUT_MILLIS;
 
     int cardType;
 
@@ -52,32 +62,91 @@
     }
 
     private void handleCardResult(final CardInfo cardInfo, final IPosTransferListener listener) {
-
-        // Runs on a new thread because lockThread blocks. The caller returns at once, and the
+        // Each transaction gets its own semaphore and clean state, so a release meant for another
+        // transaction can never wake this one.
+        final Semaphore pinSemaphore = new Semaphore(0);
+        synchronized (this) {
+            semaphore = pinSemaphore;
+            pinBlock = null;
+            isCanceled = false;
+            waitingForPin = true;
+        }
+
+        // Runs on a new thread because the wait blocks. The caller returns at once, and the
         // listener is called back from this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 listener.sendPinRequest(cardInfo.getCardNumber());
 
+                boolean released;
                 try {
-                    // If interrupted, the wait ends without a release, and the branch below uses
-                    // whatever pinBlock and isCanceled hold at that moment.
-                    lockThread();
+                    released = awaitPin(pinSemaphore);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-
-                if (isCanceled) {
+                    // An interrupted wait has no result of its own; report it instead of using
+                    // whatever pinBlock and isCanceled hold at that moment.
+                    endWait(pinSemaphore);
+                    listener.onError(new Exception("密码输入被中断"));
+                    return;
+                }
+
+                if (!released) {
+                    listener.onError(new Exception("密码输入超时"));
+                    return;
+                }
+
+                boolean superseded;
+                boolean canceled;
+                byte[] result;
+                synchronized (A8CardEventHandler.this) {
+                    superseded = semaphore != pinSemaphore;
+                    canceled = isCanceled;
+                    result = pinBlock;
+                }
+
+                if (superseded) {
+                    listener.onError(new Exception("密码输入已被新的交易取代"));
+                } else if (canceled) {
                     listener.onError(new Exception("用户取消密码输入"));
                 } else {
-                    cardInfo.setPinBins(pinBlock);
+                    cardInfo.setPinBins(result);
                     listener.onCardEventFinished(true, cardInfo);
                 }
             }
         }).start();
     }
 
+    /**
+     * Waits for the given transaction's PIN result and returns false on timeout. A timeout of zero
+     * or less waits without limit.
+     */
+    private boolean awaitPin(Semaphore pinSemaphore) throws InterruptedException {
+        long timeout = pinTimeoutMillis;
+        if (timeout <= 0) {
+            pinSemaphore.acquire();
+            return true;
+        }
+        if (pinSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        // unlock may release right after the timeout; decide under the lock so a result is
+        // either taken here or refused by unlock, never lost in between.
+        synchronized (this) {
+            if (pinSemaphore.tryAcquire()) {
+                return true;
+            }
+            endWait(pinSemaphore);
+            return false;
+        }
+    }
+
+    private synchronized void endWait(Semaphore pinSemaphore) {
+        if (semaphore == pinSemaphore) {
+            waitingForPin = false;
+        }
+    }
+
     @Override
     public void lockThread() throws InterruptedException {
         semaphore.acquire();
@@ -85,24 +154,31 @@
 
     @Override
     public void unlock(Message msg) throws Exception {
-        // Only card types 1, 2 and 3 release the waiting thread. Any other type leaves it blocked.
+        // Only card types 1, 2 and 3 release the waiting thread, and only while a transaction is
+        // waiting. Results at any other time are ignored, so no stale release is left behind.
         switch (cardType) {
             case 1:
             case 2:
             case 3:
-                pinBlock = (byte[]) msg.obj;
-                // 19: 输入完成, 21: 用户取消
-                switch (msg.what) {
-                    case 19:
-                        isCanceled = false;
-                        break;
-                    case 21:
-                        isCanceled = true;
-                        break;
-                }
-                // Released for every msg.what. A value other than 19 or 21 keeps the previous
-                // isCanceled.
-                if (semaphore != null) {
+                synchronized (this) {
+                    if (!waitingForPin) {
+                        return;
+                    }
+                    // 19: 输入完成, 21: 用户取消
+                    switch (msg.what) {
+                        case 19:
+                            pinBlock = (byte[]) msg.obj;
+                            isCanceled = false;
+                            break;
+                        case 21:
+                            pinBlock = null;
+                            isCanceled = true;
+                            break;
+                        default:
+                            // Unknown results do not end the wait.
+                            return;
+                    }
+                    waitingForPin = false;
                     semaphore.release();
                 }
                 break;
@@ -125,4 +201,13 @@
     public void setSwipedMustUpgrade(boolean swipedMustUpgrade) {
         this.swipedMustUpgrade = swipedMustUpgrade;
     }
+
+    public long getPinTimeoutMillis() {
+        return pinTimeoutMillis;
+    }
+
+    /** Sets how long a transaction waits for PIN entry; zero or less waits without limit. */
+    public void setPinTimeoutMillis(long pinTimeoutMillis) {
+        this.pinTimeoutMillis = pinTimeoutMillis;
+    }
 }
